Both color schemes leave some Material roles at the library defaults. Snackbars, and anything else drawn in inverted colors, therefore take the stock Material palette instead of our violet, and the dimmest and brightest surface tones are stock too. Please give the light and dark themes their own inverse colors and their own dim and bright surfaces, matched to the existing palette. The accent on an inverted surface should be the opposite theme's primary, and the two must not be able to drift apart. Colors that are already set must keep their current values.

Both schemes are built with named arguments, and every role that is left out falls back to whatever `lightColorScheme` or `darkColorScheme` supplies. The comment on the light scheme says so openly. That is harmless for a role whose default is neutral, but it is wrong for a role that carries the brand accent. The inverse roles and the dim and bright surfaces are all missing after `surfaceContainerHighest`, where the list ends in both schemes.

The inverse group matters most. In Material 3 a snackbar by default fills itself with `inverseSurface`, writes its message in `inverseOnSurface` and draws its action label in `inversePrimary`. With the present lines, all three come from Material's baseline palette. The app probably shows a snackbar somewhere, though I still have to check that. Even if it does not, a component that reads these roles should get the app's palette.

Take the action label as an example. In the light theme `primary` is `0xFF5B3BFF`, yet `inversePrimary` is the library's own baseline purple today, unrelated to anything set here. With the new lines it becomes `0xFFC9BEFF`, the same pale violet that the dark theme uses as `primary`, on an `inverseSurface` of `0xFF313035`. In the dark theme the roles swap: the label becomes `0xFF5B3BFF` on a light fill of `0xFFE5E1E9`.

I want those two accents to be one value each, not a literal repeated in both schemes. The obvious alternative is to let `inversePrimary` read the other scheme's `primary`. That works from dark to light, but not the other way round, because top-level properties initialize in textual order and the dark scheme does not exist yet while the light one is being built. Two private colors declared above both schemes, `violetDeep` and `violetPale`, avoid the ordering problem. Each serves as `primary` in one theme and as `inversePrimary` in the other. Their values are the current `primary` values, so `primary` itself does not change.

The fill and text colors stay as plain literals, like the rest of the file. `0xFF313035` is the fill in light and the text in dark, so the two themes mirror each other there. The light text on it is `0xFFF4EFF7`, slightly lighter than the dark theme's `0xFFE5E1E9` fill, which keeps the message crisp on the dark snackbar. By the usual relative-luminance formula, the deep violet on `0xFFE5E1E9` comes to roughly 4.6 to 1, and the pale violet on `0xFF313035` to roughly 7.6 to 1. Both pass the 4.5 threshold for normal text, but the first has little headroom, so anyone who lightens `violetDeep` should recheck it.

`surfaceDim` and `surfaceBright` belong in the same change because they complete the surface tones that the container roles already set. In light, the dim tone `0xFFDDD8E0` is a step darker than `surfaceContainerHighest` at `0xFFE5E1E9`. In dark, the bright tone `0xFF3B383F` is a step lighter than `surfaceContainerHighest` at `0xFF36343A`. The remaining tone in each theme should equal the plain surface color, which is how Material defines that pair.

The comment on the dark scheme promises that it sets exactly the same roles as the light scheme, so all five roles have to go into both. Adding them to only one would create the one-sided fallback that the comment warns about. I leave `surfaceTint` and `scrim` alone: as far as I know, the first already follows `primary` by default and the second is plain black, so listing them would change nothing.

A test should pin the relationships more than the raw hex values. `memoLightColorScheme.inversePrimary` should equal `memoDarkColorScheme.primary`, and the reverse should hold too. It should also check that `primary` is still `0xFF5B3BFF` in light and `0xFFC9BEFF` in dark, and that `surfaceBright` in light and `surfaceDim` in dark equal `surface`. A contrast check of at least 4.5 for `inversePrimary` on `inverseSurface` in both schemes would protect the tighter of the two pairings.

@@ -9,12 +9,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The two violet tones of the brand accent. Each is the primary of one scheme and the
+ * inversePrimary of the other, so they are declared once, ahead of both schemes.
+ */
+private val violetDeep = Color(0xFF5B3BFF)
+private val violetPale = Color(0xFFC9BEFF)
+
+/**
  * The light Material scheme. Each on-color is the content color drawn over its paired role, for
- * example onPrimaryContainer text on primaryContainer. Any role not listed here keeps the default
- * that lightColorScheme supplies.
+ * example onPrimaryContainer text on primaryContainer.
+ *
+ * The inverse roles color elements that stand out by flipping the theme, such as snackbars:
+ * inverseSurface is the fill, inverseOnSurface the text on it, and inversePrimary the action label.
+ *
+ * Any role not listed here keeps the default that lightColorScheme supplies.
  */
 val memoLightColorScheme = lightColorScheme(
-    primary = Color(0xFF5B3BFF),
+    primary = violetDeep,
     onPrimary = Color(0xFFFFFFFF),
     primaryContainer = Color(0xFFE5DEFF),
     onPrimaryContainer = Color(0xFF1A0063),
@@ -43,15 +54,25 @@
     surfaceContainer = Color(0xFFF0ECF4),
     surfaceContainerHigh = Color(0xFFEBE6EE),
     surfaceContainerHighest = Color(0xFFE5E1E9),
+    // In light mode the bright tone is the plain surface color.
+    surfaceDim = Color(0xFFDDD8E0),
+    surfaceBright = Color(0xFFFCF8FF),
+    // A dark fill with light content.
+    inverseSurface = Color(0xFF313035),
+    inverseOnSurface = Color(0xFFF4EFF7),
+    inversePrimary = violetPale,
 )
 
 /**
  * The dark counterpart sets exactly the same roles as the light scheme. A component that reads a
  * role therefore gets a value in both themes, and no role silently falls back to a library default
  * in only one theme. Roles not listed take the darkColorScheme defaults.
+ *
+ * The inverse roles flip the other way here: a light fill, dark text, and the deep violet that is
+ * the primary of the light scheme.
  */
 val memoDarkColorScheme = darkColorScheme(
-    primary = Color(0xFFC9BEFF),
+    primary = violetPale,
     onPrimary = Color(0xFF2E009C),
     primaryContainer = Color(0xFF4420D9),
     onPrimaryContainer = Color(0xFFE5DEFF),
@@ -80,6 +101,13 @@
     surfaceContainer = Color(0xFF201F24),
     surfaceContainerHigh = Color(0xFF2B292F),
     surfaceContainerHighest = Color(0xFF36343A),
+    // In dark mode the dim tone is the plain surface color.
+    surfaceDim = Color(0xFF141318),
+    surfaceBright = Color(0xFF3B383F),
+    // A light fill with dark content.
+    inverseSurface = Color(0xFFE5E1E9),
+    inverseOnSurface = Color(0xFF313035),
+    inversePrimary = violetDeep,
 )
 
 /**
